When a face check fails, the reason appears only in a toast. Once it fades, the result area offers a restart but does not say what went wrong, so a doctor cannot read the reason again or quote it to support. A failed result that carries no error detail is worse, because the screen does not react at all.

Every failed verification should leave its reason in the result area, with the error code when there is one, until the user restarts. A failure without detail should be announced and offer the restart too. Existing toasts and the success behaviour should stay.

The failure branch of `showResult` hides `llAuthTip`, shows `llAuthResult`, sets the button to "重新开始" and moves `bottomBtn` to `RLSB_FAILK_RESTART`. It never writes `tvResultMsg`, so whatever text that view already holds is what the user sees. The function receives only `flg`, which means that the reason is already lost when the panel is drawn. The callback does have it: it logs the domain, code, description and reason, and it shows the description in a short toast.

There is a second gap in the same callback. When the result is not successful and `it.error` is null, nothing inside `if (null != error)` runs, so there is no toast and no call to `showResult`. The user comes back from the camera to an unchanged screen and cannot tell a failed attempt from one that never ran. A panel that promises a reason for every failure has to cover this case as well.

I want the reason to travel with the result, so `showResult` gets a second parameter, `reason`, with an empty default. The success call can then stay as it is, and the failure branch writes `reason` into `tvResultMsg`. I prefer this to setting the view directly in the callback, because `showResult` already owns the switch between the two panels, and a second writer could leave the button and the message out of step. All three failure calls will pass a text explicitly, so a second failure always overwrites the message of the first.

The text for a real error needs a little care, so I put it in a small helper, `buildFailureMsg`. The description comes from the SDK, and I do not want to assume that it is always filled in, so a blank one becomes "刷脸未通过". The code is appended only when it is not blank, which avoids showing an empty pair of brackets or the word null. I leave out the domain and `reason` from the error: they are already logged, and they probably mean little to a doctor. The code is short enough to read out to support.

Take a failed result whose error has the description "动作未完成" and the code "1001". Today the toast says "刷脸失败!动作未完成", the button says "重新开始", and `tvResultMsg` is not touched. With the new lines the toast and button are the same, and `tvResultMsg` reads "动作未完成（错误码：1001）". If the code were blank, it would read just "动作未完成".

Now take a failed result with a null error. Today neither the toast nor the panel appears. With the new lines the toast says "刷脸失败!", the message is "未获取到失败原因", and the button becomes "重新开始". The case where the result object itself is null keeps its toast "未获取到结果", and the same words now stay in the panel. The comment that describes the silent null-error case becomes false, so it has to be rewritten along with the behaviour.

I keep the toasts although they now overlap with the panel, since dropping them would be a separate decision about how the screen gives feedback. The failure path does not look at `faceType`, so the login screens, which pass "faceLogin", and the diagnosis and recipe screens, which pass "faceAsk" and "faceWritePres", all get the same panel. The signature change reaches no other screen, because `showResult` is private. What still has to be checked is the layout: `tvResultMsg` should be visible inside `llAuthResult` and have room for a longer description.

A test should drive the verification callback with a failed result and assert the text of `tvResultMsg` for four errors: one with description and code, one with a blank code, one with a blank description, and a null one. It should also cover a null result, and check that two failures in a row leave only the second reason. For each of these the button should read "重新开始". A successful "faceLogin" result should still leave the message empty.

@@ -75,8 +75,9 @@
     /**
      * 显示认证结果
      * @param flg true-认证成功 false-认证失败
-     */
-    private fun showResult(flg: Boolean) = viewBinding.run {
+     * @param reason 认证失败的原因，展示在结果区域，认证成功时不使用
+     */
+    private fun showResult(flg: Boolean, reason: String = "") = viewBinding.run {
         if (flg) {
             // Only "faceLogin" shows the success panel and waits for a second tap (RLSB_SUCCESS)
             // before posting the event.
@@ -96,6 +97,9 @@
             llAuthTip.setVisibleOrGone(false)
             llAuthResult.setVisibleOrGone(true)
             btnBottom.text = "重新开始"
+            // The reason stays on screen after the toast is gone, and each new failure overwrites
+            // the previous one.
+            tvResultMsg.text = reason
             bottomBtn = BottomBtn.RLSB_FAILK_RESTART
         }
     }
@@ -159,6 +163,22 @@
     }
 
     /**
+     * 拼接展示在结果区域的失败原因
+     * @param error SDK返回的错误信息
+     */
+    private fun buildFailureMsg(error: WbFaceError): String {
+        // The description and the code both come from the SDK, so either of them may be blank.
+        val desc = error.desc
+        val code = error.code
+        val msg = if (desc.isNullOrBlank()) "刷脸未通过" else desc
+        return if (code.isNullOrBlank()) {
+            msg
+        } else {
+            "$msg（错误码：$code）"
+        }
+    }
+
+    /**
      * 启动人脸识别SDK
      */
     private fun startFaceVerify() {
@@ -174,8 +194,8 @@
                 } else {
                     //刷脸失败,通过错误码查看对应错误描述
                     val error = it.error
-                    // A failed result with a null error shows no toast and does not call
-                    // showResult, so the layout stays unchanged.
+                    // A failed result with a null error has no description or code, so it shows
+                    // a general text and still offers the restart.
                     if (null != error) {
                         LogUtils.kLog("刷脸失败！domain=${error.domain} ;code= ${error.code} ;desc=${error.desc};reason=${error.reason}")
 
@@ -186,12 +206,15 @@
                         }
 
                         ToastUtils.showShort("刷脸失败!" + error.desc)
-                        showResult(false)
+                        showResult(false, buildFailureMsg(error))
+                    } else {
+                        ToastUtils.showShort("刷脸失败!")
+                        showResult(false, "未获取到失败原因")
                     }
                 }
             } else {
                 ToastUtils.showShort("未获取到结果")
-                showResult(false)
+                showResult(false, "未获取到结果")
             }
 
             //释放资源
